The track panel shows how far a local audio file has played, but the progress bar is display-only: to hear a passage again or skip an intro, the host has to replay the whole file. Let people tap or drag along the bar to move within the track, with the elapsed time following the finger. Playback continues from the chosen spot, a paused track stays paused, and an interrupted drag changes nothing. The far right edge should land one second before the end. Screen reader users need the same ability, in ten-second steps forward and back.

The progress bar in this fragment only receives values. `playAudio` gives it a maximum of `this.duration`, and `onViewCreated` finishes by attaching the radio group's listener with nothing attached for the bar. There is no path from a touch on the bar to the player, so the only way to reach the third minute of a song is to wait for it. In a live room, where the host wants a particular chorus or sound effect, that is a real gap.

Everything needed is already here. The player is held in `mediaPlayer`, the length in milliseconds is held in `duration`, and the bar's scale is that same length. A horizontal position on the bar is therefore a fraction of `duration`, and `MediaPlayer.seekTo` takes milliseconds. I want to turn the touch into a position, hand it to the player, and bring the countdown back in line.

The obvious alternative is to replace the bar with a platform `SeekBar`, which has dragging built in. That means changing the layout, and the cast to `ProgressBar` would still work, but the look of the panel would change with it, thumb and all. A touch listener on the existing view keeps the appearance alone and keeps the whole change in this class, so I prefer it.

The hard part is not the arithmetic but the countdown. `countDownTimer` is a running `CountDownTimer`, and it probably writes the bar and the elapsed text on each tick. If it keeps ticking during a drag, the bar will jump between the finger and the real position. So the timer has to be cancelled as soon as the finger lands, and it must not come back until the gesture is over.

It can come back through another door. The click listener in the `kl` package calls `startProgressTimer(sheet.duration)` itself, and with multi-touch someone can press play while another finger is on the bar. A `scrubbing` flag checked at the top of `startProgressTimer` covers this: while the flag is set the method returns, and the end of the gesture starts the countdown if the player is running by then. Outside a drag the flag is false, so that listener gets what it gets today.

When to restart the timer after a seek matters too. `seekTo` is asynchronous, and reading the position straight after the call relies on the player already reporting the target. I would rather listen for seek completion, registered beside the completion listener in `playAudio`, and only then show the true position and restart the countdown. That callback must check that the player is still the current one, because another track may have been chosen in the meantime, and it must stay quiet if a new drag has already begun.

Paused playback needs no special branch in the seek itself. On completion I ask `isPlaying()`: if it is false, the position is shown and no timer starts. When the listener later resumes and calls `startProgressTimer`, the countdown should pick up from the new place, since that method reads the player's current position. The same check handles someone pausing between the release and the callback.

Take a track with a `duration` of 180000 and a bar 600 pixels wide without padding. Today a touch at x = 300 does nothing and the song plays on. With the new mapping the fraction is 0.5, the target is 90000, the bar moves to 90000, and the elapsed text should read 01:30 while the finger is still down. Lifting the finger sends 90000 to `seekTo`, and the countdown resumes from there.

The right edge deserves a decision. At x = 600 the raw result is 180000, exactly the end, where the remaining time would be zero: the countdown would finish at once while the player is also reporting its own completion. I clamp the target to one second before the end, so this touch gives 179000 and the track plays out through its normal ending. A clip shorter than one second clamps to 0, and so does a touch left of the bar. Padding is subtracted before dividing. In right-to-left layouts I mirror the fraction; whether this bar's style actually fills from the right there still has to be checked on a device.

A gesture can also end badly. If a parent takes it over, the view receives a cancel action, and then the bar must return to where the player really is, with the countdown restarted if it is playing and no seek issued. I also ask the parent not to intercept once the drag starts, because a sheet that slides or scrolls would otherwise steal it. `onDestroyView` ends any open drag in the same way, so the flag cannot stay set and block the timer for a later view.

Tracks can change under the finger. `stopPlayback` is the natural place to clear the flag, since it is where the player is released, and the audio club fragment calls it from outside as well. After that, further moves and the final lift find `scrubbing` false and do nothing, so an old drag never seeks a new track. While I am there, the cancel-if-present block becomes a small helper, because seeking needs the same step; the reference is still kept after cancelling, so the other `kl` classes that read `countDownTimer` see no difference.

A new track should also begin with an empty bar. Setting the maximum only clamps the old progress, so a bar dragged to 150000 would stay there until the first tick of the next song. Setting progress to 0 next to `setMax` settles it.

A pure touch listener would shut out people using a screen reader, who cannot drag to a precise pixel. An accessibility delegate that presents the bar as a seek bar and offers scroll forward and backward solves this, each moving ten seconds through the same seek method. At 5000 ms, a backward step computes −5000 and clamps to 0. The actions are offered only while there is a player with a known length.

Tests should pin the mapping at the middle and both edges, with padding and with a mirrored layout. They should also check that a cancelled drag never calls `seekTo`, that a seek on a paused player starts no countdown, that `stopPlayback` during a drag makes the lift harmless, and that `startProgressTimer` during a drag creates no timer. One thing to check by hand is the bar's height in the layout: if it is very thin, it will be awkward to hit, and that is better solved with padding there than in this class.

@@ -4,7 +4,8 @@
  * held in the view model's K field. onViewCreated checks that mode, then loads the list only once
  * storage or audio-read permission is available, and wires the controls. playAudio always calls
  * stopPlayback first, so at most one MediaPlayer and one countdown are live. The mediaPlayer,
- * countDownTimer and duration fields are shared by playAudio, startProgressTimer and stopPlayback.
+ * countDownTimer and duration fields are shared by playAudio, startProgressTimer, stopPlayback and
+ * the seeking methods. Tapping or dragging along the progress bar moves within the current track.
  * Despite its name, the class extends BaseFragment rather than a dialog fragment.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,12 +72,19 @@
 public final class LocalAudioBottomSheet extends BaseFragment implements l0 {
 
   public static final int STABLE = 0;
+  /** How far one accessibility scroll action on the progress bar moves, in milliseconds. */
+  private static final int SEEK_STEP_MS = 10000;
+  /**
+   * Seeking stops this many milliseconds before the end, so a touch on the far edge still lets the
+   * track play out and finish in the normal way.
+   */
+  private static final int SEEK_END_MARGIN_MS = 1000;
   public c binding;
   public final com.microsoft.clarity.dr.m adapter;
   public final v1 viewModel;
   /**
-   * Typed as r, which stopPlayback assigns to a CountDownTimer, so r is a CountDownTimer subclass.
-   * stopPlayback cancels it but keeps the reference.
+   * Typed as r, which cancelProgressTimer assigns to a CountDownTimer, so r is a CountDownTimer
+   * subclass. cancelProgressTimer cancels it but keeps the reference.
    */
   public r countDownTimer;
   public MediaPlayer mediaPlayer;
@@ -86,10 +96,16 @@
   public int selectedIndex;
   /**
    * Track length in milliseconds as reported by MediaPlayer.getDuration(), or 0 if there is no
-   * player. It serves as both the progress bar maximum and the timer's total.
+   * player. It serves as the progress bar maximum, the timer's total and the range that a touch on
+   * the bar is mapped to.
    */
   public int duration;
   public int playbackPosition;
+  /**
+   * True while a finger is dragging along the progress bar. The bar and the elapsed time then
+   * follow the finger, and startProgressTimer does nothing.
+   */
+  private boolean scrubbing;
   public TLAudio selectedAudio;
   public d0 audioRepository;
 
@@ -136,6 +152,8 @@
 
   @Override
   public void onDestroyView() {
+    // A drag cannot outlive its view. Left open, it would keep startProgressTimer blocked.
+    cancelScrub();
     super.onDestroyView();
   }
 
@@ -166,6 +184,7 @@
       MediaPlayer mediaPlayer5 = this.mediaPlayer;
       if (mediaPlayer5 != null) {
         mediaPlayer5.setOnCompletionListener(new k(this, 0));
+        mediaPlayer5.setOnSeekCompleteListener(this::onSeekCompleted);
       }
       c cVar = this.binding;
       Intrinsics.checkNotNull(cVar);
@@ -175,6 +194,8 @@
       c cVar2 = this.binding;
       Intrinsics.checkNotNull(cVar2);
       ((ProgressBar) cVar2.o).setMax(this.duration);
+      // The previous track may have been left anywhere on the bar.
+      ((ProgressBar) cVar2.o).setProgress(0);
       c cVar3 = this.binding;
       Intrinsics.checkNotNull(cVar3);
       ((AppCompatTextView) cVar3.e).setText(formatDuration(this.duration));
@@ -216,6 +237,11 @@
 
   // Starts a timer for the time left until the end of the track
   public final void startProgressTimer(int dur) {
+    // During a drag the bar belongs to the finger. The end of the drag starts the timer again if
+    // the player is running by then.
+    if (this.scrubbing) {
+      return;
+    }
     Integer currentPosition;
     MediaPlayer mediaPlayer;
     // The current position is read only while a player exists. With none, currentPosition stays
@@ -251,12 +277,168 @@
       }
       this.mediaPlayer = null;
     }
-    // The timer is cancelled but its reference is kept, so a second call cancels the same timer
-    // again.
+    // A drag that is still open belongs to the track that just went away, so the rest of the
+    // gesture is ignored.
+    this.scrubbing = false;
+    cancelProgressTimer();
+  }
+
+  /**
+   * The timer is cancelled but its reference is kept, so a second call cancels the same timer
+   * again.
+   */
+  private void cancelProgressTimer() {
     CountDownTimer countDownTimer2 = this.countDownTimer;
     if (countDownTimer2 != null) {
       countDownTimer2.cancel();
     }
+  }
+
+  /** Makes the progress bar respond to touch and to the scroll actions of a screen reader. */
+  private void setupSeeking() {
+    c cVar = this.binding;
+    Intrinsics.checkNotNull(cVar);
+    ProgressBar progressBar = (ProgressBar) cVar.o;
+    progressBar.setOnTouchListener(this::onProgressTouched);
+    progressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (canSeek()) {
+          // Announced as a seek bar, so that screen readers offer their usual adjust gestures.
+          info.setClassName(android.widget.SeekBar.class.getName());
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+          return seekBy(SEEK_STEP_MS);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+          return seekBy(-SEEK_STEP_MS);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  private boolean canSeek() {
+    return this.mediaPlayer != null && this.duration > 0;
+  }
+
+  /**
+   * Follows one finger along the bar. The player is moved only when the finger lifts; until then
+   * just the bar and the elapsed time change.
+   */
+  private boolean onProgressTouched(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (!canSeek()) {
+          return false;
+        }
+        this.scrubbing = true;
+        cancelProgressTimer();
+        // Keeps a scrolling or sliding parent from taking over the drag.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        showPosition(positionForTouch(view, event.getX()));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (this.scrubbing) {
+          showPosition(positionForTouch(view, event.getX()));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (this.scrubbing) {
+          this.scrubbing = false;
+          seekToPosition(positionForTouch(view, event.getX()));
+          view.performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        cancelScrub();
+        return true;
+      default:
+        return this.scrubbing;
+    }
+  }
+
+  /** Ends an open drag without seeking and puts the bar back to where the player really is. */
+  private void cancelScrub() {
+    if (!this.scrubbing) {
+      return;
+    }
+    this.scrubbing = false;
+    MediaPlayer player = this.mediaPlayer;
+    if (player != null) {
+      syncProgress(player);
+    }
+  }
+
+  /** Maps a horizontal touch coordinate inside the bar to a position in the track. */
+  private int positionForTouch(View view, float x) {
+    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    if (width <= 0) {
+      return 0;
+    }
+    float fraction = (x - view.getPaddingLeft()) / width;
+    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      fraction = 1f - fraction;
+    }
+    return clampPosition((int) (fraction * this.duration));
+  }
+
+  private int clampPosition(int position) {
+    int last = Math.max(0, this.duration - SEEK_END_MARGIN_MS);
+    return Math.max(0, Math.min(position, last));
+  }
+
+  private boolean seekBy(int offset) {
+    if (!canSeek() || this.scrubbing) {
+      return false;
+    }
+    seekToPosition(this.mediaPlayer.getCurrentPosition() + offset);
+    return true;
+  }
+
+  /**
+   * Shows the new position at once and asks the player to move there. seekTo is asynchronous, so
+   * the countdown stays cancelled until onSeekCompleted. A paused player stays paused.
+   */
+  private void seekToPosition(int position) {
+    MediaPlayer player = this.mediaPlayer;
+    if (player == null) {
+      return;
+    }
+    int target = clampPosition(position);
+    cancelProgressTimer();
+    showPosition(target);
+    player.seekTo(target);
+  }
+
+  private void onSeekCompleted(MediaPlayer player) {
+    // Another track may have replaced this player, or a new drag may already have begun.
+    if (player == this.mediaPlayer && !this.scrubbing) {
+      syncProgress(player);
+    }
+  }
+
+  /** Shows the player's own position and restarts the countdown if the player is running. */
+  private void syncProgress(MediaPlayer player) {
+    cancelProgressTimer();
+    showPosition(player.getCurrentPosition());
+    if (player.isPlaying()) {
+      startProgressTimer(this.duration);
+    }
+  }
+
+  private void showPosition(int position) {
+    c cVar = this.binding;
+    Intrinsics.checkNotNull(cVar);
+    ((ProgressBar) cVar.o).setProgress(position);
+    ((AppCompatTextView) cVar.c).setText(formatDuration(position));
   }
 
   @Override
@@ -420,5 +602,6 @@
     c cVar8 = this.binding;
     Intrinsics.checkNotNull(cVar8);
     ((RadioGroup) cVar8.q).setOnCheckedChangeListener(new a(this, 1));
+    setupSeeking();
   }
 }
